The custom-message parser only knows the types hard-coded in its switch. Any other type, such as SnapChat (2) or Guess (1), silently becomes a DefaultCustomAttachment. A feature module cannot add its own message type, or take over the handling of an existing one, without editing this class.

Code outside the class should be able to supply the attachment for a given type at run time. That mapping should be undoable. Everything that is not registered must parse exactly as it does today, including the fallback for messages with no type and the null result for bad input.

Today parse reads the JSON, takes the integer type with optInt, and runs it through one long switch. Each case builds a specific attachment. Some call a constructor that takes the whole object, RTS and voice call parseData after a no-arg constructor, and the rest take nothing. Anything without a case lands in the default branch and becomes a DefaultCustomAttachment. The comment on that branch names SnapChat (2), Guess (1) and FakeTips (998) as examples. Any exception, whether from malformed JSON or a throwing constructor, is caught, and parse returns null.

The mapping is therefore closed. The only way to teach the parser a new type is to add a case here. The program also never holds on to the parser. The UI kit builds it inline with new CustomAttachParser() and hands it straight to the messaging SDK's registerCustomAttachmentParser. Nobody can subclass it or swap in another instance without changing that startup code too. For a class whose whole job is to map a type to a class, that is the gap worth closing.

I want a small registration point: a public nested interface with one method, AttachmentFactory.create. It receives the same top-level JSONObject the built-in constructors get. That keeps the existing convention from the file header: each attachment decides whether its values sit at the top level or under data.

The method declares throws Exception. Many of the constructors it would wrap probably throw something checked, and parse already catches Exception. So a failing factory behaves exactly like a failing constructor: parse returns null.

The registry must be static. The only parser instance is the one created inline at SDK registration, so an instance field would be unreachable. A static map keyed by type reaches that instance and any other.

I use a ConcurrentHashMap. The SDK probably calls parse on its own threads, possibly while app initialisation is still registering types. A concurrent map avoids locking in parse, and it refuses null values, which suits a registry that should never hold a null factory anyway.

There are three static methods. registerType stores a factory and returns the one it replaced, so a caller can restore it later. unregisterType drops the mapping and returns what it dropped. isTypeRegistered answers whether a factory is present, which helps tests and modules that must not register twice. Built-in cases do not count as registered.

In parse, the lookup happens right after the type is read. I read the factory into a local once, so a concurrent unregister cannot leave me calling null. If a factory exists and returns a non-null attachment, parse returns it immediately from inside the try, so its exceptions are still caught by the same handler.

If the factory returns null, parse carries on into the switch as if nothing were registered. That gives a factory a clean way to decline a message it does not want, for instance one with an older body shape. It then falls back to the built-in class or to DefaultCustomAttachment.

I deliberately let a registered factory win over a built-in case rather than only filling the default branch. Restricting registration to unmapped types would need a second list of the built-in types, kept in step with the switch by hand. Allowing overrides also covers the realistic need to replace, say, the image or advisory handling for one screen set without forking the class.

I considered turning the whole switch into a pre-filled map of factories, which the new interface would make possible. That means restating about thirty cases as anonymous classes, with the RTS and voice parseData calls moved inside them. It is a large rewrite of known-good code for no behavioural gain. Keeping the switch as the built-in fallback leaves every existing mapping byte-for-byte where it is.

Type 0 needs care. optInt returns 0 both when type is absent and when it is not numeric, and the existing comment relies on 0 reaching the default branch. If someone could register 0, every untyped message would suddenly go to their factory. So registerType throws IllegalArgumentException for type 0, and also for a null factory instead of letting the concurrent map throw a less helpful NullPointerException. Both checks fire at registration time, never during parse, so parse still throws nothing.

Two examples. Take {"type":2,"msg":"x"}. Today it gives a DefaultCustomAttachment, and with nothing registered it still does. After registerType(2, f), it gives whatever f builds from that object, and after unregisterType(2) it is a DefaultCustomAttachment again. Now take {"type":22,"data":{"msg":"hi"}}, which is what packData(22, {"data":{"msg":"hi"}}) produces. It gives an AdvisoryAttachment before and after, unless a factory is registered for 22. If that factory returns null, it is still an AdvisoryAttachment. If the factory throws, parse returns null, as it would for a throwing AdvisoryAttachment constructor.

packData does not change. It only stamps the type, so a body packed with a registered type round-trips through the factory just as built-in types do. Existing callers such as CustomAttachment's pack path and SnapChatAttachment's call with type 2 keep producing the same strings.

Several comments now become false and need mending. The file header says an unknown type falls back to the default and that a throwing constructor yields null. The class javadoc describes only the switch. The comment on the attachment variable names only unparseable JSON and constructors, and the one on the catch names only bad input. The default-branch comment says any type without a case lands there. Each of these gains the registered-factory part.

A test should pin down several behaviours. An unregistered type 2 parses to DefaultCustomAttachment. Registering a factory for 2 returns that factory's object, and unregistering restores the default. A factory registered for 22 overrides AdvisoryAttachment, while one returning null leaves AdvisoryAttachment in place. A throwing factory makes parse return null. registerType(0, f) and registerType(5, null) both throw IllegalArgumentException. registerType returns the previously registered factory. Because the map is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom message's JSON string into an attachment object chosen by its integer type.
- * packData works the other way, adding a type to a JSON body. parse throws nothing: an unknown or
- * absent type falls back to DefaultCustomAttachment, while malformed JSON or a throwing
- * constructor yields null. Attachments that read fields get the whole top-level object, and each
- * class decides whether its values sit at the top level or under data.
+ * packData works the other way, adding a type to a JSON body. parse throws nothing: a factory
+ * registered for the type is tried first, then the built-in mapping, and a type that neither maps,
+ * or an absent type, falls back to DefaultCustomAttachment, while malformed JSON or a throwing
+ * constructor or factory yields null. Attachments that read fields get the whole top-level object,
+ * and each class decides whether its values sit at the top level or under data.
  */
 package com.dorsabex.zhiliaoyoufang.nim.attachment;
 
@@ -12,11 +13,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps the type field of a custom message's JSON to its attachment class. Constructors that take
  * the object read their own fields from it; RTS and voice read theirs through parseData. The rest
- * carry no fields.
+ * carry no fields. Other modules can add types, or replace a built-in one, by registering a
+ * factory through registerType before messages arrive, without touching the switch in parse.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -26,16 +31,74 @@
      */
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Builds the attachment for one registered type. It receives the whole top-level object, the
+     * same one the built-in constructors read, and decides itself whether its values sit at the
+     * top level or under data. Returning null hands the type back to the built-in mapping, and
+     * anything it throws makes parse return null, as a throwing constructor does.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(JSONObject object) throws Exception;
+    }
+
+    /**
+     * Factories registered at run time, keyed by type. Consulted before the built-in mapping, so
+     * a type registered here wins over its case in parse. Concurrent because the SDK may call
+     * parse on its own threads while the app is still registering types.
+     */
+    private static final Map<Integer, AttachmentFactory> REGISTERED_FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Maps type to factory for every later parse call, replacing any factory already registered
+     * for it, and returns the one it replaced, or null. Type 0 is refused because optInt reports
+     * a missing or non-numeric type as 0, and those messages must keep falling back to
+     * DefaultCustomAttachment.
+     */
+    public static AttachmentFactory registerType(int type, AttachmentFactory factory) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 is reserved for messages without a type");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return REGISTERED_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Drops the factory registered for type, so the type goes back to its built-in mapping, or to
+     * DefaultCustomAttachment if it has none. Returns the dropped factory, or null if there was
+     * none.
+     */
+    public static AttachmentFactory unregisterType(int type) {
+        return REGISTERED_FACTORIES.remove(type);
+    }
+
+    /**
+     * Whether a factory is currently registered for type. Built-in cases do not count.
+     */
+    public static boolean isTypeRegistered(int type) {
+        return REGISTERED_FACTORIES.containsKey(type);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null when the JSON can't be parsed or a constructor throws, and that null is what
-        // parse returns.
+        // Stays null when the JSON can't be parsed or a constructor or registered factory throws,
+        // and that null is what parse returns.
         CustomAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
-            // optInt gives 0 when type is absent or not numeric; 0 has no case, so it reaches the
-            // default branch.
+            // optInt gives 0 when type is absent or not numeric; 0 has no case and cannot be
+            // registered, so it reaches the default branch.
             int type = object.optInt(KEY_TYPE);
+            // A registered factory goes first; a null from it falls through to the switch.
+            AttachmentFactory factory = REGISTERED_FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create(object);
+                if (attachment != null) {
+                    return attachment;
+                }
+            }
             switch (type) {
                 case CustomAttachmentType.Case:
                     attachment = new CaseAttachment();
@@ -140,14 +203,16 @@
                 case CustomAttachmentType.FollowUp:
                     attachment = new FollowUpAttachment();
                     break;
-                // Any type without a case, such as SnapChat (2), Guess (1) or FakeTips (998),
-                // lands here, as does a missing type.
+                // Any type with neither a case nor a registered factory, such as SnapChat (2),
+                // Guess (1) or FakeTips (998) while nothing is registered for them, lands here,
+                // as does a missing type.
                 default:
                     attachment = new DefaultCustomAttachment();
                     break;
             }
         } catch (Exception e) {
-            // Swallowed, so callers get null instead of an exception for bad input.
+            // Swallowed, so callers get null instead of an exception for bad input. This includes
+            // anything a registered factory throws.
             e.printStackTrace();
         }
 
